The Core tests only follow the happy shapes of each feature. A null URI field in the middle of the query, a null header, a body whose fields are all null, and single-element collections never reach the server in any test. A body that is present but not valid JSON, a date that is null in either direction, two methods in flight on one Core, and calling cancel after a call has finished are also untested. Each of these can break without a test noticing. I want cases that pin down how each of them behaves.

The suite drives Core against a loopback Answerer and in several tests checks both sides of the exchange: what path, query, headers and body reach the server, and what the listener gets back. Each test performs a method, waits with idleUntil until a listener or flag shows the answer came, and then asserts. That pattern is sound. What it covers is narrow, though, and mostly limited to values that are present and well formed.

The parameter test, uriAndHeaderParameters, uses a ParamsRequest with every field set. city is "spb", ids is {1, 2}, tags is a two-element list in PHP style, session is "s1" and text is "body". The query is expected to be exactly "city=spb&ids=1,2&tags[]=a&tags[]=b". Nothing checks what happens when a URI field is null. That is where query builders usually go wrong: they leave "ids=" behind, or a doubled "&", or they drop the separator of the neighbour. The same gap exists for a null HEADER field, which might be sent as an empty header or as the text "null". It also exists for a body where every remaining field is null. The test also uses only two-element collections, so a joining bug that only shows up with a single element would go unnoticed.

ParamsMethod cannot be fed a changed request today, because its only constructor builds new ParamsRequest() itself. DateMethod has the same limitation. I am giving both a second constructor that takes the request. The old listener-only constructor delegates to it with a fresh default request, so the existing tests are unaffected. The existing tests still build their method the same way and send the same default fields. The borrowed-response comment moves onto the constructor that now holds the super call. The request fields are package-private, so the test can simply null them or reassign them.

The new null-parameters test sets ids, session and text to null and performs against OK_VERSION. With the fields as they are today the query is "city=spb&ids=1,2&tags[]=a&tags[]=b". With ids null the expected query is "city=spb&tags[]=a&tags[]=b", with no stray "ids=" and no "&&". The X-Session header must be absent, so headers.getFirst returns null. The body must be "{}". That matches the existing remark in the body test that a null field is left out like a null scalar. In the second half of the same test, on the same Core, I set city to "msk", ids to {3}, tags to a single "c" and session to "s2". The expected query is then "city=msk&ids=3&tags[]=c" and the header is "s2". A single-element list must produce neither a trailing comma nor a missing bracket pair.

For answers, the refused-connection test already separates NETWORK_ERROR from COMMON_ERROR. The empty-body case gets COMMON_ERROR. A body that is present but broken is a different input path: the reader starts parsing and then fails partway, rather than finding nothing. I am adding a test that answers a JSON object cut off after "code":"ok". It then answers an HTML page on the same Core, because a proxy error page is the realistic non-JSON body. Both must give a null response and a COMMON_ERROR, like the empty body. I considered whether lenient JSON parsing might accept the HTML as a bare string. Even if it does, a string is still not the object the response schema expects, so an error is the right expectation either way.

Dates are checked in the date test only with a fixed, non-null instant. Core probably uses its own date adapter for the server format, with numeric offset, no fraction on the way out, and up to seven fraction digits on the way in. Custom adapters are the usual place where a null is not handled, and they can throw on write or on read. The new test sends a DateRequest whose departure is null. It expects the body to have no "departure" key at all. It answers with "departure":null inside an ok result and expects no error, an ok status and a null departure. Under the present lines this simply cannot be expressed, because DateMethod always builds its own DateRequest with the fixed date. The added constructor is what makes the case reachable.

The cancel test relies on the comment that cancel returns true for a method still performing. It never checks the premise or the other side of it. I am sharpening it in two ways. Right after the Answerer's arrived latch opens, and before cancel, the method must report isPerforming as true. That makes the precondition explicit instead of implied by the release latch. Once idleUntil sees isPerforming cleared, a second cancel must return false, because there is nothing left to cancel. The listener count must still be zero, as before. The no-listener method at the end also gets the false-after-finish check, so a call that ran to completion with no listener is held to the same rule.

The last gap is concurrency on a single Core. Every test performs one method at a time and waits, so nothing shows that two methods in flight together each get their own callback exactly once. It would not show a single callback delivered twice, or a response object shared between them. The new test performs two GetVersionMethod calls back to back, without waiting in between. It waits until both Got instances have one call each. It then asserts that neither has an error, that both statuses are ok, and that the two responses are different objects. assertNotSame is the import this needs. The Answerer probably keeps its set answer for every request until it is changed, since the empty-body case relies on the absence of one, so a single answer call serves both requests.

I decided against testing that the generic listener is dropped once unreachable, even though the field comment says Core holds it weakly. Any such test would depend on when garbage collection runs, and it would flake. I also left the generic listener out of the error paths. Its lambda in the existing test dereferences result.status, and whether Core hands it a null result on a network error is not something this suite settles today.

I also avoided asserting URL encoding of special characters in URI values. Whether Answerer.query is the raw or the decoded query still has to be checked. The existing expectation "tags[]=a" suggests it is decoded, but that is only probable. An encoding test built on a guess would pin down the test server rather than Core.

Every new test follows the file's existing pattern: a Got per method, idleUntil with "the answer" as its description, and assertions after the wait. The one exception is the two-method test, which waits on both counts together and describes itself accordingly. No existing assertion is loosened or dropped. The cancel test only gains checks, and the parameter and date tests keep their exact expected strings and instants.

Path and query in the Answerer are recorded per request, and the tests wait for the listener before reading them. So in the two-part parameter test, the second set of assertions reads the second request's values. The path stays "/api/params" both times, as it does in the existing test.

Taken together, the added cases cover the null and single-element forms of each request parameter type, the broken-but-present response body, null dates in both directions, the boundaries of cancel, and overlapping calls on one Core. These are the places where this class's serialization and dispatch logic is most likely to go wrong unnoticed.

@@ -10,6 +10,7 @@
 import static com.peltario.taxiseven.AppTestCase.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,9 +101,14 @@
 
     static class ParamsMethod extends Method.Base<ParamsRequest, GetVersionMethodResponse, ParamsMethod> {
         ParamsMethod(ResultListener<ParamsMethod, GetVersionMethodResponse> listener) {
+            this(new ParamsRequest(), listener);
+        }
+
+        /** Sends a request whose fields a test has changed first. */
+        ParamsMethod(ParamsRequest request, ResultListener<ParamsMethod, GetVersionMethodResponse> listener) {
             // Borrows the version response type so OK_VERSION parses as its answer; "params"
             // becomes the path after the Core base.
-            super("params", GetVersionMethodResponse.class, new ParamsRequest(), listener);
+            super("params", GetVersionMethodResponse.class, request, listener);
         }
     }
 
@@ -125,7 +131,12 @@
 
     static class DateMethod extends Method.Base<DateRequest, DateResponse, DateMethod> {
         DateMethod(ResultListener<DateMethod, DateResponse> listener) {
-            super("date", DateResponse.class, new DateRequest(), listener);
+            this(new DateRequest(), listener);
+        }
+
+        /** Sends a request whose date a test has changed first. */
+        DateMethod(DateRequest request, ResultListener<DateMethod, DateResponse> listener) {
+            super("date", DateResponse.class, request, listener);
         }
     }
 
@@ -222,6 +233,44 @@
     }
 
     @Test
+    public void nullAndSingleParametersAreSentCleanly() throws Exception {
+        mAnswerer.answer(OK_VERSION);
+        ParamsRequest request = new ParamsRequest();
+        // A null URI field between two others, a null header and a null body field.
+        request.ids = null;
+        request.session = null;
+        request.text = null;
+        final Got<ParamsMethod, GetVersionMethodResponse> got = new Got<>();
+        new ParamsMethod(request, got).perform(mCore);
+        idleUntil("the answer", () -> got.calls == 1);
+
+        assertNull(got.error);
+        assertEquals("/api/params", mAnswerer.path);
+        // ids is dropped with its separator, so no empty "ids=" or doubled "&" is left behind.
+        assertEquals("city=spb&tags[]=a&tags[]=b", mAnswerer.query);
+        // A null header is not sent at all, neither empty nor as the text "null".
+        assertNull(mAnswerer.headers.getFirst("X-Session"));
+        // With text null too, nothing at all is serialized into the body.
+        assertEquals("{}", mAnswerer.requestBody);
+
+        // Single-element collections keep their style: no trailing comma, one bracket pair.
+        ParamsRequest single = new ParamsRequest();
+        single.city = "msk";
+        single.ids = new Integer[]{3};
+        single.tags = Arrays.asList("c");
+        single.session = "s2";
+        final Got<ParamsMethod, GetVersionMethodResponse> gotSingle = new Got<>();
+        new ParamsMethod(single, gotSingle).perform(mCore);
+        idleUntil("the answer", () -> gotSingle.calls == 1);
+
+        assertNull(gotSingle.error);
+        assertEquals("/api/params", mAnswerer.path);
+        assertEquals("city=msk&ids=3&tags[]=c", mAnswerer.query);
+        assertEquals("s2", mAnswerer.headers.getFirst("X-Session"));
+        assertEquals("{\"text\":\"body\"}", mAnswerer.requestBody);
+    }
+
+    @Test
     public void refusedConnectionAndEmptyBody() throws Exception {
         int closedPort;
         // Binding port zero and closing the socket at once gives a port with no listener, so the
@@ -243,6 +292,26 @@
         idleUntil("the answer", () -> empty.calls == 1);
         assertNull(empty.response);
         assertEquals(CoreException.Type.COMMON_ERROR, empty.error.getType());
+    }
+
+    @Test
+    public void malformedAnswerIsCommonError() throws Exception {
+        // A body cut off in the middle of the object cannot be parsed.
+        mAnswerer.answer("{\"status\":{\"code\":\"ok\"");
+        final Got<GetVersionMethod, GetVersionMethodResponse> cut = new Got<>();
+        new GetVersionMethod(new GetVersionMethodRequest(), cut).perform(mCore);
+        idleUntil("the answer", () -> cut.calls == 1);
+        assertNull(cut.response);
+        assertEquals(CoreException.Type.COMMON_ERROR, cut.error.getType());
+
+        // A body that is not JSON at all, such as an HTML error page, fails the same way as the
+        // empty body, not as a network error.
+        mAnswerer.answer("<html><body>Bad Gateway</body></html>");
+        final Got<GetVersionMethod, GetVersionMethodResponse> html = new Got<>();
+        new GetVersionMethod(new GetVersionMethodRequest(), html).perform(mCore);
+        idleUntil("the answer", () -> html.calls == 1);
+        assertNull(html.response);
+        assertEquals(CoreException.Type.COMMON_ERROR, html.error.getType());
     }
 
     @Test
@@ -295,6 +364,23 @@
     }
 
     @Test
+    public void nullDateIsLeftOutAndReadBackAsNull() throws Exception {
+        mAnswerer.answer("{\"status\":{\"code\":\"ok\",\"message\":\"\"},\"result\":{\"departure\":null}}");
+        DateRequest request = new DateRequest();
+        request.departure = null;
+        final Got<DateMethod, DateResponse> got = new Got<>();
+        new DateMethod(request, got).perform(mCore);
+        idleUntil("the answer", () -> got.calls == 1);
+
+        // A null date is left out of the body like any other null field.
+        assertFalse(JsonParser.parseString(mAnswerer.requestBody).getAsJsonObject().has("departure"));
+        // A null date in the answer is read as null rather than failing the whole response.
+        assertNull(got.error);
+        assertTrue(got.response.status.isOk());
+        assertNull(got.response.result.departure);
+    }
+
+    @Test
     public void cancelledMethodListenerIsNotCalled() throws Exception {
         mAnswerer.answer(OK_VERSION);
         // With release set, the answerer holds its reply until the latch is counted down.
@@ -303,6 +389,8 @@
         final GetVersionMethod method = new GetVersionMethod(new GetVersionMethodRequest(), got).perform(mCore);
         // Waiting for arrival makes the cancel happen while the request is in flight.
         mAnswerer.arrived.await();
+        // The answerer holds its reply, so the method is still performing here.
+        assertTrue(method.isPerforming());
         // cancel returns true for a method still performing.
         assertTrue(method.cancel());
         // Only now may the answerer reply, after the cancel.
@@ -310,10 +398,34 @@
         // The call still finishes (isPerforming clears when its result comes back), unseen.
         idleUntil("the answer", () -> !method.isPerforming());
         assertEquals(0, got.calls);
+        // Once the call has ended there is nothing left to cancel.
+        assertFalse(method.cancel());
 
         // A method made without a listener ignores its answer.
         final GetVersionMethod unheard = new GetVersionMethod(new GetVersionMethodRequest(), null).perform(mCore);
         // Waiting for isPerforming to clear shows the call ends normally with no listener.
         idleUntil("the answer", () -> !unheard.isPerforming());
+        assertFalse(unheard.cancel());
+    }
+
+    @Test
+    public void methodsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        mAnswerer.answer(OK_VERSION);
+        final Got<GetVersionMethod, GetVersionMethodResponse> first = new Got<>();
+        final Got<GetVersionMethod, GetVersionMethodResponse> second = new Got<>();
+        // The second method is performed without waiting for the first, so both are in flight on
+        // the same Core.
+        new GetVersionMethod(new GetVersionMethodRequest(), first).perform(mCore);
+        new GetVersionMethod(new GetVersionMethodRequest(), second).perform(mCore);
+        idleUntil("both answers", () -> first.calls == 1 && second.calls == 1);
+
+        assertNull(first.error);
+        assertNull(second.error);
+        assertTrue(first.response.status.isOk());
+        assertTrue(second.response.status.isOk());
+        // Each listener is handed a response parsed for its own call, not a shared one.
+        assertNotSame(first.response, second.response);
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
     }
 }
